A conversation's chat log file is only ever appended to and never shrinks, even though loading reads back just its last 200 lines. On a long-lived account the file grows without bound and keeps lines that will never be shown again. The in-memory history is also bounded loosely. It counts calls to addMessage rather than messages held, so a set loaded full from the file can grow to about twice the limit. Both the log on disk and the history in memory should stay close to the same 200-message bound, and the stored line format must not change.

Today addMessage does two separate things with one number. It adds the message to the sorted in-memory set and bumps messages_added. Once that counter is over lineLimit, it calls pollFirst once per call. Then it opens chatlogfile in append mode and writes the message's storage string followed by a newline. Loading goes the other way. getMessagesSet asks JavaCompat.tail for the last lineLimit lines and parses each one into the set. Nothing ever removes a line from the file.

That gives two weaknesses. The first is on disk. The only reader of the file looks at its newest 200 lines, but the writer appends forever. Every message ever exchanged with a contact or group stays in the app's private chatlogs directory. Tailing a huge file is probably not free either, so each lazy load pays for history it throws away. The second is in memory. messages_added starts at 0 in every new object, but the set may already have been filled with up to 200 entries from the file. In that case the next 200 calls add without trimming anything, and the set peaks near 400. A message rejected as equal to one already present still bumps the counter. Once past the threshold, such a rejected message still causes a removal, so the set shrinks for no reason.

For memory, the fix is to trim by what the set really holds. After adding, I remove the lowest element while set.size() is over lineLimit. ConcurrentSkipListSet.size is a traversal, not a stored count, but at 200 elements that is cheap. It removes the need for messages_added entirely. I fetch the set once into a local rather than calling getMessagesSet twice. Some things stay as before: the lowest element is the one dropped, and if a new message sorts below everything else it is the one removed immediately.

For disk, the file has to be cut back from time to time. I considered rewriting it from the in-memory set via toStorageString. That would write back the set's natural order, which need not match the order lines were appended. It would also silently drop lines the loader skipped or that compared equal to others, and it ties the on-disk contents to whatever ChatMessage round-trips. Copying the raw lines is safer. I reuse JavaCompat.tail(chatlogfile, lineLimit), the same call the loader already trusts, and write those lines verbatim through a BufferedWriter with newLine, just as addMessage writes them. The stored format stays byte for byte what a later load expects. This assumes tail returns lines without their terminators, which the loader's parsing of the trailing text probably already relies on.

The rewrite goes to a sibling file named after the log's path plus ".tmp". Once the writer is closed, that file is renamed over chatlogfile. On Android's filesystem a rename replaces the target in one step. If anything fails part way, the old log is still there and the temporary file is deleted. Only a successful rename resets the counter. A failed rename therefore leaves the counter above the limit, and the next append tries again. That costs a retry per message while the problem lasts, which I accept over losing the bound.

Compaction runs when a counter of lines appended since the last cut passes lineLimit. After compaction the file holds at most 200 lines. It then grows by up to 201 more before the next cut, so it never holds more than 401 lines, and the rewrite happens roughly once per two hundred messages rather than on every write. The counter only advances after newLine succeeded inside the try, tracked by a written flag, so failed writes do not count.

A fresh object does not know how long an existing file is. Counting lines would mean reading the whole file, which is what I am trying to avoid. The loader does learn something useful, though. If tail handed back a full lineLimit lines, the file holds at least that many and may hold far more. The load loop now counts every line it sees, including the ones it skips with continue. When the count reaches lineLimit, it raises linesSinceCompaction to at least lineLimit. The very first append after such a load then pushes the counter past the limit and compacts an old, oversized file. A file with fewer lines is left alone until it has grown enough.

Concurrency needs care. addMessage is not synchronized, and the app probably delivers messages from more than one thread. If a rewrite raced an append, the appended line could land in the old file just before the rename replaced it, and that message would vanish from disk. I add a private final logLock object and hold it around the append, the counter update and the compaction. compactLogFile is documented as requiring that lock. The loader takes logLock only briefly to set the counter, while already holding the monitor of this. addMessage never takes this while holding logLock, since it finishes with getMessagesSet before entering the lock, so the two locks cannot deadlock. logLock is initialised as a field, which happens before the constructor body, so it exists before anything can use it.

Comments need mending. The lineLimit doc says the constant serves twice; it now also sets the length the file is cut back to. The comment about the counter counting calls, with its 201st-call example, becomes false, so I replace it with one explaining the size-based trim. The old counter field goes too, and it is private, so no other class can depend on it. Public behaviour is otherwise unchanged. tailMessages still returns the same live view, and callers that pass null still get the whole set, so a chat fragment reading the tail keeps working.

Two examples. Take a file with 1000 lines. Loading reads the last 200 into the set. Today the next addMessage leaves the set at 201 with messages_added at 1, and the file grows to 1001 lines. Afterwards the set is trimmed back to 200, and because linesRead was 200 the counter reaches 201, so the file is rewritten to its newest 200 lines, including the one just appended, and the counter returns to 0.

Second, take a fresh file with 50 lines and a message equal to one already loaded. Today the set stays at 50, the counter goes to 1 and the line is still appended, making 51 lines. Afterwards the set also stays at 50, nothing is trimmed, the line is appended and the counter is 1, because linesRead was under the limit. The duplicate line on disk is the same as before; the loader drops it again on the next load.

A test should pin several things. Loading a file of more than 200 valid lines and adding one message should leave exactly 200 lines on disk, the newest ones, in their original order and byte-identical. The in-memory set should never exceed 200 entries, even after a full load plus many adds. Adding a duplicate should not evict the lowest element when the set is not full. Over 401 appends to an empty file, the file should never pass 401 lines. A reload after compaction should produce the same set as before it.

@@ -24,8 +24,9 @@
 public abstract class Messageable {
 
     /**
-     * Serves twice: as the trim threshold in addMessage and as the line count passed to
-     * JavaCompat.tail when loading.
+     * Serves three times: as the most messages addMessage keeps in memory, as the line count
+     * passed to JavaCompat.tail when loading, and as the number of lines the log file is cut back
+     * to when it is compacted.
      */
     private static final int lineLimit = 200;
 
@@ -41,7 +42,16 @@
      */
     private volatile NavigableSet messagesSet;
     public final Nai nai;
-    private int messages_added = 0;
+    /**
+     * Guards appends to and compaction of chatlogfile, so that no line written by addMessage is
+     * lost while the file is being rewritten.
+     */
+    private final Object logLock = new Object();
+    /**
+     * Lines appended since the log file was last cut back, guarded by logLock; once it passes
+     * lineLimit the file is compacted to its newest lineLimit lines.
+     */
+    private int linesSinceCompaction = 0;
 
     Messageable(Context context, String naiuri) {
         nai = Nai.Companion.newNaiForgiving(naiuri);
@@ -54,28 +64,73 @@
     protected abstract String getFileName();
 
     public void addMessage(ChatMessage message, Context context) {
-        getMessagesSet(context).add(message);
-        // The counter counts calls since construction, not the set's size, and a message rejected
-        // as equal still counts; e.g. the 201st call removes the lowest element.
-        if (++messages_added > lineLimit) {
+        NavigableSet set = getMessagesSet(context);
+        set.add(message);
+        // Trim by the set's real size, so a message rejected as equal to one already present
+        // does not push an older one out, and a set loaded full from the log stays at lineLimit.
+        while (set.size() > lineLimit) {
             Ln.v("More than %d messages, removing one", lineLimit);
-            getMessagesSet(context).pollFirst();
+            set.pollFirst();
         }
         if (chatlogfile == null) return;
+        synchronized (logLock) {
+            boolean written = false;
+            BufferedWriter bw = null;
+            try {
+                bw = new BufferedWriter(new FileWriter(chatlogfile, true));
+                String encodedMessage = message.toStorageString();
+                bw.write(encodedMessage, 0, encodedMessage.length());
+                bw.newLine();
+                written = true;
+                Ln.v("Wrote to file: %s %s", chatlogfile, encodedMessage);
+            } catch (IOException e) {
+                Ln.d(e, "Could not write to log file");
+            } finally {
+                try {
+                    if (bw != null) bw.close();
+                } catch (IOException e) {
+                    Ln.d(e, "Could not write to log file");
+                }
+            }
+            // The file is only ever read back through its last lineLimit lines, so older lines
+            // are dropped from disk once enough new ones have been appended.
+            if (written && ++linesSinceCompaction > lineLimit) {
+                compactLogFile();
+            }
+        }
+    }
+
+    /**
+     * Rewrites chatlogfile so that it holds only its newest lineLimit lines, unchanged and in
+     * order. The lines go to a temporary file first, which then replaces the log, so a failure
+     * part way leaves the old log in place. Callers must hold logLock.
+     */
+    private void compactLogFile() {
+        File tmp = new File(chatlogfile.getPath() + ".tmp");
         BufferedWriter bw = null;
         try {
-            bw = new BufferedWriter(new FileWriter(chatlogfile, true));
-            String encodedMessage = message.toStorageString();
-            bw.write(encodedMessage, 0, encodedMessage.length());
-            bw.newLine();
-            Ln.v("Wrote to file: %s %s", chatlogfile, encodedMessage);
+            bw = new BufferedWriter(new FileWriter(tmp, false));
+            for (String line : JavaCompat.tail(chatlogfile, lineLimit)) {
+                bw.write(line, 0, line.length());
+                bw.newLine();
+            }
+            bw.close();
+            bw = null;
+            if (tmp.renameTo(chatlogfile)) {
+                linesSinceCompaction = 0;
+                Ln.v("Compacted log file %s to at most %d lines", chatlogfile, lineLimit);
+            } else {
+                Ln.d("Could not replace log file %s", chatlogfile);
+                tmp.delete();
+            }
         } catch (IOException e) {
-            Ln.d(e, "Could not write to log file");
+            Ln.d(e, "Could not compact log file");
+            tmp.delete();
         } finally {
             try {
                 if (bw != null) bw.close();
             } catch (IOException e) {
-                Ln.d(e, "Could not write to log file");
+                Ln.d(e, "Could not compact log file");
             }
         }
     }
@@ -98,7 +153,9 @@
                     set = new ConcurrentSkipListSet();
 
                     String[] code;
+                    int linesRead = 0;
                     for (String line : JavaCompat.tail(chatlogfile, lineLimit)) {
+                        linesRead++;
                         // Lines are time, sender uri and text separated by spaces; limit 3 keeps
                         // spaces in the text, e.g. "42 u1 hi there" gives ["42", "u1", "hi
                         // there"].
@@ -123,6 +180,13 @@
                             Ln.e("Time in wrong format");
                         }
                     }
+                    // A full tail means the file may hold older lines beyond it, so the first
+                    // append after loading cuts the file back.
+                    if (linesRead >= lineLimit) {
+                        synchronized (logLock) {
+                            linesSinceCompaction = Math.max(linesSinceCompaction, lineLimit);
+                        }
+                    }
                     // The set is published only after the file is read, so readers that skip the
                     // lock never see it while it is still filling.
                     this.messagesSet = set;
